When a test's setup goes wrong on the server side, the helpers in the open-match tests fail with messages that say nothing about what went wrong. A refused match creation shows only a bare JSON error about a missing key. A missing match or a missing team A side shows up as a NullPointerException in a loop or in the caller. Each failure should instead say which match, team or side was missing, and what the server answered.

Two helpers in this test class lean on the server's answers without checking them. `openMatch` posts create-match and returns `answer.getInt("XSCData")` straight away. If the server refuses the match, for example over a bad team or ground id, the answer has no usable XSCData. The test then dies on a JSONException that names only the key. The team, the player count, the ground and the server's own reply are all lost. Every open-match test goes through this helper, and so does the profile test that calls `OpenMatchTest.openMatch("9610000091", "Kiran Bose", "Bose Bulls", 4)`, so a vague failure here hides the real cause in many places.

`teamAPlayers` is worse. Its own comments admit it: when no matches row has the id, `match` stays null and the second loop throws a NullPointerException on `match.getInt`. When no match_teams row has that MATCH_TEAM_A_ID, it returns null. The callers then fail on `.getInt(1)` or `.length()` with another NullPointerException, far from the cause. Both helpers are test fixtures, so the right failure is an assertion failure that reads like a finding.

In `openMatch` I check `answer.isNull("XSCData")` before reading it. That covers both an absent key and an explicit JSON null. On failure I throw an AssertionError naming the team, the players a side, the ground id and the whole answer. I throw AssertionError directly rather than calling `fail`, because that needs no new import and JUnit reports it the same way. When XSCData is present, the return is unchanged, so the profile test and every caller here still get the same int.

In `teamAPlayers` I fail with the match id as soon as the first loop finds no row. I read MATCH_TEAM_A_ID once into a local, and if no side carries it, I throw naming both the match id and that side id instead of returning null. Callers that pass today still get the same PLAYERS array. The "last row wins" behaviour of the first loop stays. I only drop the part of the comment about the next loop throwing, and replace the closing comment that described the null return, since both become false.

Two examples. First, say create-match answers without XSCData for team "Oval Eagles", 3 a side, ground 0. Today the test stops on a JSONException about XSCData. With the check it stops on "create-match for Oval Eagles (3 a side, ground 0) gave no match id; the server answered {…}", with the answer printed in full. Second, say `teamAPlayers(42)` runs when no matches row has id 42. Today that is a NullPointerException inside the helper. With the check it is "The server has no matches row with MATCH_ID 42". A match whose side row is absent now reports the MATCH_TEAM_A_ID it looked for rather than handing null to `getInt(1)`. No assertion in the tests is loosened; the happy paths run exactly as before.

@@ -55,7 +55,12 @@
         JSONObject answer = AppRun.post("Match", "create-match", new JSONObject().put("DEVICE_KEY", host.getString("DEVICE_KEY"))
                 .put("TEAM_ID", teamId).put("MATCH_DATE", "2027/1/20").put("MATCH_TIME", "7:30 AM").put("ADDRESS", "Wankhede Nets")
                 .put("TOTAL_PLAYERS", players).put("GROUND_ID", groundId));
-        // XSCData of the create-match answer is the new match's id, which every caller uses.
+        // XSCData of the create-match answer is the new match's id, which every caller uses; an
+        // answer without it means the server refused the match, so the whole answer is reported.
+        if (answer.isNull("XSCData")) {
+            throw new AssertionError("create-match for " + team + " (" + players + " a side, ground " + groundId
+                    + ") gave no match id; the server answered " + answer);
+        }
         return answer.getInt("XSCData");
     }
 
@@ -79,18 +84,21 @@
 
     static JSONArray teamAPlayers(int matchId) throws Exception {
         JSONObject match = null;
-        // The last row with this MATCH_ID wins; if none matches, match stays null and the next
-        // loop throws.
+        // The last row with this MATCH_ID wins.
         for (JSONObject row : DashboardActionsView.rows(AppRun.server(), "matches")) {
             if (row.getInt("MATCH_ID") == matchId) match = row;
         }
+        if (match == null) throw new AssertionError("The server has no matches row with MATCH_ID " + matchId);
+        int sideId = match.getInt("MATCH_TEAM_A_ID");
         for (JSONObject side : DashboardActionsView.rows(AppRun.server(), "match_teams")) {
             // Team A is the side whose MATCH_TEAM_ID equals the match's MATCH_TEAM_A_ID; its
             // PLAYERS array holds the user ids.
-            if (side.getInt("MATCH_TEAM_ID") == match.getInt("MATCH_TEAM_A_ID")) return side.getJSONArray("PLAYERS");
-        }
-        // Null when no side matches, which fails any caller that reads from it.
-        return null;
+            if (side.getInt("MATCH_TEAM_ID") == sideId) return side.getJSONArray("PLAYERS");
+        }
+        // A match whose team A side is missing fails here with both ids, rather than handing null
+        // to the caller.
+        throw new AssertionError("Match " + matchId + " names MATCH_TEAM_A_ID " + sideId
+                + " but no match_teams row has that MATCH_TEAM_ID");
     }
 
     @Test
